The probe tests never run the case that a real badge hits most often: the charge-state query is answered and the level is readable, but the battery is healthy. Nothing checks that such a badge gets no charging prompt. Also, when the probe never reports a connect state, the helper returns quietly after its wait. The tests then fail on a list mismatch that hides the real cause.

The helper deviceState registers a scanner listener, lets the badge connect and starts the probe. It then polls up to 500 times at 10 ms for DEVICE_CONNECT_STATE to show up in heard. Its comment says it returns heard whether or not that event came. Each test then compares the whole list as one string. If the probe hangs or drops its final event, the failure reads as something like expected "[SERVICE_STATE=1, DEVICE_CONNECT_STATE=1]" but was "[SERVICE_STATE=1]". That looks like the wrong events arrived rather than the probe timing out. A check inside the helper that fails with its own message, and includes what was heard, makes that case plain. It costs the passing tests nothing. All three callers, including silentBadgeIsNotConnected, expect a DEVICE_CONNECT_STATE entry (=1 or =0), so none of them loses a check. I also fix the helper's comment, which would otherwise stay false. The last test calls getDeviceState directly and is not affected.

The larger gap is in which cases exist. Prompt_Charging is covered by a badge at level 5 that answers the charge-state query. Among badges that answer that query, its absence is covered only by a badge at level 80 whose level characteristic has been cut down to PROPERTY_NOTIFY. So every answered run without a prompt is one where the level probably cannot be read at all. If the library began prompting for any readable level, no test would notice. I add a test that keeps the badge's default properties, which probably still include PROPERTY_READ since the other test has to remove it on purpose. It answers "@WLSQCS" with the same reply and uses level 80. It expects "[SERVICE_STATE=1, DEVICE_CONNECT_STATE=1]". Together with the level-5 test, this pins the prompt to the battery level and not just to whether the level is readable.

I considered a test that pins the exact threshold, such as levels 19 and 20. Nothing in this class says where the cut-off lies, so I keep to the two values already used here, 5 and 80. A test at a guessed threshold would be fragile.

For example, a badge(80) that answers the charge-state query and keeps a readable level should give "[SERVICE_STATE=1, DEVICE_CONNECT_STATE=1]" under the new test. If a regression made it prompt, the list would come out as "[SERVICE_STATE=1, Prompt_Charging=, DEVICE_CONNECT_STATE=1]" and the comparison would fail. If the probe never finishes within the loop's 500 polls, the helper now fails with "probe sent no DEVICE_CONNECT_STATE" and the heard list. Before, it handed back an incomplete list for the caller to mismatch.

The new assertion uses assertTrue, which the file already imports, and the same contains test as the polling loop, so the two cannot disagree. Because heard is a synchronized list, calling toString on it is safe even if a listener adds to it at the same time.

@@ -37,8 +37,9 @@
 
     /**
      * Registers a scanner listener and lets the badge connect, then starts the probe. It polls up
-     * to 500 times at 10 ms, about five seconds, for DEVICE_CONNECT_STATE and returns heard
-     * whether or not that event came.
+     * to 500 times at 10 ms, about five seconds, for DEVICE_CONNECT_STATE. If that event never
+     * came it fails with what was heard, so a timeout is not mistaken for wrong events;
+     * otherwise it returns heard.
      */
     private List<String> deviceState(Badge badge) throws InterruptedException {
         new ElmenoScanner((action, data) -> heard.add(action + "=" + data)).init(app());
@@ -49,6 +50,8 @@
         for (int i = 0; i < 500 && !heard.toString().contains("DEVICE_CONNECT_STATE"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("probe sent no DEVICE_CONNECT_STATE: " + heard,
+                heard.toString().contains("DEVICE_CONNECT_STATE"));
         return heard;
     }
 
@@ -71,6 +74,15 @@
         // carries Prompt_Charging before the connect state.
         badge.answer = w -> "@WLSQCS".equals(Badge.command(w)) ? Badge.reply("@WLSQCS0") : null;
         assertEquals("[SERVICE_STATE=1, Prompt_Charging=, DEVICE_CONNECT_STATE=1]", deviceState(badge).toString());
+    }
+
+    @Test
+    public void chargeStateReplyWithAHealthyBatteryDoesNotPromptCharging() throws Exception {
+        Badge badge = badge(80);
+        // The level characteristic keeps its default properties, so the probe can read the level
+        // of 80, and a healthy level must not bring Prompt_Charging.
+        badge.answer = w -> "@WLSQCS".equals(Badge.command(w)) ? Badge.reply("@WLSQCS0") : null;
+        assertEquals("[SERVICE_STATE=1, DEVICE_CONNECT_STATE=1]", deviceState(badge).toString());
     }
 
     @Test
